The analog clock skin shows the wrong time whenever it stays on screen. It reads the time once, when the skin is built, and both the hands and the opening animation keep using that moment. A skin built at 10:14 and looked at half an hour later still reads 10:14, and the hands never move. The hands should show the real time whenever they are set or animated, and keep moving on each minute while the skin is in a window. Resetting the animations should stop that movement. The weather icon ring should stay where it is.

Today the constructor calls Calendar.getInstance() once and stores it in c. displayText, animations and getActualTime all read from that one object. displayText computes hourAngel from c's HOUR and MINUTE, and animations repeats the same two formulas inline. Both therefore show the construction time forever. Nothing schedules a later update, so a clock skin that stays visible freezes at the minute it was created.

Take a concrete case. The skin is built at 10:14 and displayText runs at 10:40. The present lines give hourAngel = 360 × 10/12 + 360 × (14/60)/12 = 300 + 7 = 307° and minutesAngel = 84°, which is 10:14. With fresh time the same call gives 300 + 20 = 320° and 240°. One minute later a tick moves them to 320.5° and 246°, because the hour hand gains half a degree per minute and the minute hand six degrees.

The icon ring is a different matter. addWeatherIcon takes getActualTime(), which is c's hour, and places mClockWeatherIcons[0..9] starting at that hour. The icon array is probably a forecast tied to when the weather data was read. Shifting the ring when the hour changes would then put the same forecast values on the wrong hours. So c stays as it is and is used only for the ring. I document that on the field and on getActualTime. The hands read a fresh Calendar every time they are set.

To remove the duplicate formulas I pull them into two small helpers that take a Calendar: one for the hour angle and one for the minute angle. The comment about Calendar.HOUR running from 0 to 11 and the 3:30 example moves with them. The rest of displayText's body, the SDK_INT branch that sets view rotation on API 11 and up and the filled animation below that, becomes a method that sets both hands at given angles. displayText then reads the time, sets the hands and starts the ticking. The tick reuses the same method, so the hands are positioned the same way on every path.

For the ticking I use an android.os.Handler bound to the main looper and one Runnable created in the constructor. The hands are views, so they must only be touched on the UI thread. A Handler on Looper.getMainLooper() guarantees that even if the skin is ever built off the main thread. I considered a java.util.Timer, but it would need a post back to the UI thread anyway. It would also add a thread that lives until someone cancels it, and nothing in this class has a reliable teardown hook.

The tick should fall just after each minute boundary, not on a fixed 60-second period measured from whenever displayText ran. The scheduling method reads SECOND and MILLISECOND from a fresh Calendar, subtracts their sum from 60000 ms and adds a 50 ms margin, so the tick reads the new minute. At 10:14:59.980 the delay is 20 + 50 = 70 ms and the tick runs at 10:15:00.050. At 10:15:00.000 exactly, the delay is 60050 ms. Before posting, the method always removes the pending tick. So there is never more than one in flight, however often displayText and animations are called.

Stopping is the hard part, because the class has no destroy callback I can hook. The tick checks mHoursPointer.getWindowToken() before it moves anything. If the skin has left its window, or was only drawn off screen, for example when rendered for sharing, the token is null. The tick then returns without rescheduling, and the chain ends. getWindowToken exists on every API level, unlike the attach-state listener, which needs API 12 while this class still supports levels below 11. Any later displayText or animations call starts the chain again. At worst the Runnable keeps the skin reachable for up to about a minute after it goes away.

resetAnimations cancels the pending tick before it zeroes the hands. Its job is to put the hands at 0 so that animations can sweep them in. A tick landing between the reset and the next animations call would snap them back to the time and spoil the sweep. animations reads the current time, starts the two 500 ms rotations through rotateClockPointer, and then schedules the first tick. rotateClockPointer itself stays unchanged.

One edge case: the next minute boundary can fall less than 500 ms after animations starts. The tick then calls the hand-setting method, and the running sweep is cut short. On API 11 and up, the zero-angle RotateAnimation replaces the running one along with its fill, and setRotation puts the hand at the new minute. Below 11, a new filled animation with no duration replaces it, and the hand jumps to the new angle. I accept a jump at most once, in that narrow window, instead of adding logic to defer the tick until the animation ends. I say so in a comment in animations.

Earlier fills also have to be dealt with. After animations on API 11 and up, each hand carries a filled rotation while its view rotation is 0. When the first tick sets the hands, the zero-angle animation without fillAfter clears that fill before setRotation applies the angle. That is the same order displayText already uses, so no new state is needed. Below API 11, each tick replaces the previous filled animation with a new one from 0 to the current angle.

Calendar.getInstance() also follows daylight-saving changes and a changed default time zone, because it is read again on every tick. The 12 o'clock cases stay as today: Calendar.HOUR is 0 at noon and midnight, so the hour hand sits at 0° plus the minute share. Both hands still pivot at pivotX and pivotY from the constructor.

Several comments would become false and need updating. The file header says the constructor takes a Calendar once and every angle reflects that moment. It now has to say that the construction time only anchors the icon ring, that the hands tick while in a window, and that resetAnimations stops them. The resetAnimations comment gains the note about cancelling the tick. The angle comment moves into the helpers.

A test should pin the helpers at known times: 3:30 gives 105° and 180°, 10:14 gives 307° and 84°, and noon gives 0° for both. It should also check the scheduling delay at 10:14:59.980, which is 70 ms, and at an exact boundary, which is 60050 ms. Further cases: calling displayText twice leaves one pending callback, resetAnimations leaves none, and a tick with a null window token does not reschedule. The icon ring must still start at the construction hour even after the hands have moved past it.

@@ -1,16 +1,20 @@
 /*
  * Draws an analog clock skin. Hour and minute hand images are centred horizontally so their
  * bottoms meet the middle of the square, a city label sits below them, and ten weather icons ring
- * the dial starting from the current hour. The constructor derives the hand size and pivot from
- * the screen width and takes a Calendar once, so every angle reflects that moment. displayText
- * sets the hands at once, animations turns them to their angles over 500 ms, and resetAnimations
- * returns them to 0. Touches on the city label are reported as city edits.
+ * the dial starting from the hour at which the skin was built. The constructor derives the hand
+ * size and pivot from the screen width and keeps that construction time for the icon ring only.
+ * The hands always read the current time: displayText sets them at once, animations turns them
+ * to their angles over 500 ms, and both then keep the hands ticking on every minute boundary
+ * while the skin stays in a window. resetAnimations stops the ticking and returns the hands to 0.
+ * Touches on the city label are reported as city edits.
  */
 package mobi.cylerix.instaweather.skin.lifestyle;
 
 import air.byss.mobi.instaweatherfree.R;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,12 @@
 	private Calendar c;
 	private int pivotX, pivotY;
 	private String[] mClockWeatherIcons;
+	// Moves the hands on each minute boundary once displayText or animations has run.
+	private Handler mClockHandler;
+	private Runnable mClockTick;
+	private static final long MINUTE_MS = 60000L;
+	// Extra delay after the minute boundary so that the tick reads the new minute.
+	private static final long TICK_MARGIN_MS = 50L;
 
 	public Lifestyle_8(RelativeLayout layoutBackground,
 			WeatherModel weatherModel, LocalizationModel localizationModel,
@@ -46,6 +56,8 @@
 		// 32 x 200 px.
 		this.pointerWidth = (int) (mWidthScreen * 0.05f);
 		this.pointerHeight = (int) (mWidthScreen * 0.3125f);
+		// c is the construction time. It only anchors the weather icon ring, the hands read the
+		// clock again whenever they are set.
 		this.c = Calendar.getInstance();
 		// The pivot sits near the bottom centre of the hand image. With a width of 640, pivotX =
 		// 16 + 2 = 18 and pivotY = 200 + 2 - 16 = 186.
@@ -58,18 +70,47 @@
 		addLabel();
 		addWeatherIcon(getActualTime());
 		mTimestampType = 0;
+		// The hands are views, so every tick runs on the main thread.
+		this.mClockHandler = new Handler(Looper.getMainLooper());
+		this.mClockTick = new Runnable() {
+			@Override
+			public void run() {
+				// A skin that has left its window, or was only drawn off screen, stops ticking
+				// until displayText or animations runs again.
+				if (mHoursPointer.getWindowToken() == null)
+					return;
+				Calendar now = Calendar.getInstance();
+				setHandsAt(getHourAngle(now), getMinuteAngle(now));
+				scheduleClockTick();
+			}
+		};
 	}
 
 	@Override
 	public void displayText() {
 		mCityLabel.setText(mLocalizationModel.getCity());
 
-		// Calendar.HOUR runs from 0 to 11, so the hour hand turns 30° per hour plus 0.5° per
-		// minute. At 3:30 it sits at 90 + 15 = 105°, and the minute hand sits at 180°.
-		float hourAngel = 360.f * (((float) c.get(Calendar.HOUR)) / 12.f)
-				+ 360.f * (((float) c.get(Calendar.MINUTE)) / 60.f) / 12.f;
-		float minutesAngel = 360.f * ((float) c.get(Calendar.MINUTE)) / 60.f;
-
+		Calendar now = Calendar.getInstance();
+		setHandsAt(getHourAngle(now), getMinuteAngle(now));
+		scheduleClockTick();
+	}
+
+	/**
+	 * Calendar.HOUR runs from 0 to 11, so the hour hand turns 30° per hour plus 0.5° per minute.
+	 * At 3:30 it sits at 90 + 15 = 105°.
+	 */
+	private float getHourAngle(Calendar time) {
+		return 360.f * (((float) time.get(Calendar.HOUR)) / 12.f)
+				+ 360.f * (((float) time.get(Calendar.MINUTE)) / 60.f) / 12.f;
+	}
+
+	/** The minute hand turns 6° per minute, so at 3:30 it sits at 180°. */
+	private float getMinuteAngle(Calendar time) {
+		return 360.f * ((float) time.get(Calendar.MINUTE)) / 60.f;
+	}
+
+	/** Sets both hands at the given angles at once, with no visible animation. */
+	private void setHandsAt(float hourAngel, float minutesAngel) {
 		// On API 11 and above, zero-angle animations first replace any filled rotation left by
 		// animations(). The hands are then turned through the view rotation properties.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -129,6 +170,7 @@
 	}
 
 	private int getActualTime() {
+		// The icon ring stays anchored to the construction hour even while the hands tick.
 		return c.get(Calendar.HOUR);
 	}
 
@@ -248,17 +290,37 @@
 
 	@Override
 	public void animations() {
-		rotateClockPointer(360.f * (((float) c.get(Calendar.HOUR)) / 12.f)
-				+ 360.f * (((float) c.get(Calendar.MINUTE)) / 60.f) / 12.f,
-				mHoursPointer, pivotX, pivotY);
-		rotateClockPointer(360.f * ((float) c.get(Calendar.MINUTE)) / 60.f,
-				mMinutesPointer, pivotX, pivotY);
+		Calendar now = Calendar.getInstance();
+		rotateClockPointer(getHourAngle(now), mHoursPointer, pivotX, pivotY);
+		rotateClockPointer(getMinuteAngle(now), mMinutesPointer, pivotX,
+				pivotY);
+		// The first tick lands on the next minute boundary. If that is closer than the 500 ms
+		// turn, the tick cuts the turn short and sets the hands at the new minute directly.
+		scheduleClockTick();
+	}
+
+	private void scheduleClockTick() {
+		// Only one tick is ever pending, however often displayText and animations run.
+		mClockHandler.removeCallbacks(mClockTick);
+		Calendar now = Calendar.getInstance();
+		long intoMinute = now.get(Calendar.SECOND) * 1000L
+				+ now.get(Calendar.MILLISECOND);
+		// At 10:14:59.980 the tick is due 20 + 50 = 70 ms later, at 10:15:00.050.
+		mClockHandler.postDelayed(mClockTick, MINUTE_MS - intoMinute
+				+ TICK_MARGIN_MS);
+	}
+
+	private void stopClockTick() {
+		mClockHandler.removeCallbacks(mClockTick);
 	}
 	
 	@Override
 	public void resetAnimations() {
+		// A pending tick would snap the hands back to the time before animations sweeps them in,
+		// so ticking stops until displayText or animations runs again.
+		stopClockTick();
 		// One zero-angle filled animation is shared by both hands. On API 11 and above, the
-		// rotation that displayText set is cleared as well.
+		// rotation that displayText or a tick set is cleared as well.
 		RotateAnimation rotate = new RotateAnimation(0, 0, pivotX, pivotY);
 		rotate.setFillAfter(true);
 		mHoursPointer.startAnimation(rotate);
